The community-search evaluation in motif_clustering.main is hard to vary or repeat. The number of runs (500) and the longest ranked prefix (100) are fixed in the code, so a quick check or a longer curve means editing the source. Seed nodes come from Math.random(), so a result cannot be reproduced. A method id other than 1 or 5 fails later with a NullPointerException, and too few command-line arguments fail with an index error. Run count, prefix length and a random seed should be optional arguments. Bad input should be rejected up front with a clear message, and the default behaviour and output should stay the same.

Today main either overwrites args with fixed values (mode 0) or uses the command line (mode 1). It reads did, pid and es, then loads the dataset and, according to args[4], the injected edges. After that it runs a fixed loop of testTime = 500 iterations. Each iteration draws a seed with Math.random(), asks BFS or a motif-path search for k = 100 nodes, and scores every prefix length from 1 to 100 into pre and rec arrays of size 100. The three printed lines each hold 100 space-separated averages.

The number 100 appears in many forms. It is the initial value of k, the array sizes, the bounds of two loops, and the value k is reset to after each loop. The code even needs a comment explaining that without `k = 100;` the next search would request 101 nodes. Reusing k as both the request size and the loop counter is the awkward part, and it is why the limit cannot simply be changed in one spot. Asking for a 20-node curve, or shortening the 500 runs to a quick sanity pass, means changing several literals that must agree.

Reproducibility is the second gap. Math.random() has no seed, so two runs with the same arguments score different seed nodes, and the printed curves differ. Comparing the plain and the enhanced motif-path (es = 0 against es = 1) on the same seeds is impossible today.

The third gap is failure behaviour. Only pid 1 and pid 5 assign knn. Any other value leaves it null. The program still loads the full graph and reads the injected edges, and only then dies with a NullPointerException at `knn.size()`. In mode 1 a short command line throws ArrayIndexOutOfBoundsException. If the line has at least four arguments but no fifth, this happens at `args[4]` after the dataset has already been loaded.

My plan is to treat args[5], args[6] and args[7] as optional: the number of test runs, the maximum prefix length, and a random seed. An argument counts as absent when the array is too short, the slot is null, or it holds only whitespace. Mode 0 builds `new String[10]`, so those slots are already null. I will still set them to null explicitly with comments, so the fixed configuration documents the new knobs without changing their effect. Absent values fall back to 500 and 100, which I keep as named constants next to a usage string. Run count and prefix length must be at least 1. A zero prefix length would make the arrays empty and print three empty lines, and a zero run count would divide every sum by zero.

For the seed I deliberately keep Math.random() when no seed is given. If I always used a `new Random()`, the default draw would come from a different generator. That change is harmless in distribution but needless. With a seed I draw from `rnd.nextDouble()`, which also lies in [0,1), so the truncation to an index from 0 to size-1 still holds. With 250 ground-truth nodes and a draw of 0.6 the index is still 150. This needs a java.util.Random import. Long.parseLong on a non-numeric seed throws NumberFormatException, which is a clear enough message for a command-line tool.

I want validation to happen before anything expensive. The pid check goes right after pid is parsed, and an unknown method throws IllegalArgumentException naming the value and printing usage. In mode 1 a command line shorter than five arguments is rejected with the same usage text. Both checks run before `dts.Initialize(did)`, so nobody waits for a large PPI graph to load just to learn about a typo.

The prefix-scoring loop is the piece that mixed up k. I am moving it into its own private static method that takes ppi, the ranking, the seed node, maxK and the two accumulation arrays. It uses its own loop variable, len. The variable k disappears from main entirely: searches request maxK nodes, and the averaging loop runs over len = 1..maxK. The padding with node 0, the try/catch around `knn.get`, and the accumulation into index len-1 stay as they are. I only move them and reword their comments in terms of len and maxK. The 97-node example still reads right for the default: node 0 is appended at len = 98, 99 and 100. Ground_truth is in the same package and ppi.run is already called from this class's static context, so the helper needs nothing new.

I considered keeping the loop inline and just replacing every literal 100 with a variable. But then the k reset comment and the double role of k remain. A separate counter inside a small method is clearer, and it leaves main reading as parse, load, loop, average, print.

I am leaving run alone. Its queryNum of 100 is a separate evaluation, and one existing test calls `motif_clustering.run(0, "./", dts)`. Its signature and output must not move. The other caller invokes `main(new String[0])`. Because mode is 0, args is replaced by the fixed ten-slot array before anything is read. The short-args check sits only in the mode 1 branch, and pid is 5. So that call still runs 500 unseeded iterations over 100 prefix lengths and prints the same three lines in the same format: each value followed by a space, joined with newlines.

Two examples make the difference concrete. In mode 1, take `0 31 5 0 1`. Today it gives 500 runs, curves of 100 values, different numbers each time. With the change it gives exactly the same, because all three optional slots are absent. Now take `0 31 5 0 1 50 20 7`. Today the extra arguments are ignored, and it still runs 500 times over 100 prefixes with an unseeded draw. With the change it runs 50 times, each search requests 20 nodes, each printed line holds 20 values, and running it twice prints identical output. Finally, `0 31 3 0 1` today loads the graph and the injected edges and then throws NullPointerException. With the change it throws IllegalArgumentException reading "Unknown method 3; usage: …" before loading anything.

There are a few edge cases. A whitespace-only optional argument is treated as absent, because the check trims before testing emptiness. Leading or trailing spaces in numbers are trimmed before parsing. Negative or zero counts are rejected with a message naming which quantity was wrong. If a search returns more than maxK nodes, the scoring only looks at the first maxK entries, as it looked at the first 100 before. The F1 comment about 0/0 giving NaN stays true, since the harmonic-mean line is unchanged apart from the index name.

The header comment describes the ranking and averaging with the fixed 100, so it has to change to mention maxK, testTime and the seed argument with their defaults. The comment above the pid parse has to say that other values are now rejected before loading, rather than implying the search simply stays unset. The array comment becomes "maxK slots cover len = 1..maxK".

A test should pin down several things. The default mode 0 call still prints three lines of 100 tokens each. In mode 1, a seeded invocation repeated twice prints byte-identical output, and the requested prefix length controls the token count per line. An unknown method id raises IllegalArgumentException. So does a prefix length of 0. The existing run test needs no change.

@@ -1,10 +1,12 @@
 /*
  * Scores local community search on a graph against ground-truth groups. main loads one dataset
  * through Datasets, optionally reads injected edges into an enhanced_motif_path, then repeatedly
- * picks a random ground-truth node as seed and ranks up to 100 nodes with BFS or a motif-path
- * search. For every prefix length from 1 to 100 it sums precision and recall, then averages them
- * over all runs and prints precision, recall and F1 as three space-separated lines. run scores
- * clusters read from a file in the same way.
+ * picks a random ground-truth node as seed and ranks up to maxK nodes (100 unless args[6] says
+ * otherwise) with BFS or a motif-path search. For every prefix length from 1 to maxK it sums
+ * precision and recall, then averages them over all testTime runs (500 unless args[5] says
+ * otherwise) and prints precision, recall and F1 as three space-separated lines. A numeric
+ * args[7] seeds the choice of seed nodes so that a run can be repeated. run scores clusters read
+ * from a file in the same way.
  */
 package cytavan;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import tool.BFS;
 import tool.Dataset;
@@ -22,6 +25,15 @@
 import tool.graphReady;
 
 public class motif_clustering {
+
+	// Defaults used when the optional arguments are absent.
+	private static final int DEFAULT_TEST_TIME = 500;
+	private static final int DEFAULT_MAX_K = 100;
+
+	private static final String USAGE = "usage: motif_clustering <ignored> <dataset id>"
+			+ " <method: 1 BFS, 5 motif-path> <enhanced: 1 or 0>"
+			+ " <injected edges: 1 Edmot, other plain>"
+			+ " [test runs, default 500] [max prefix length, default 100] [random seed]";
 
 	public static void main(String[] args) throws IOException {
 		// Mode 0 overwrites args with fixed values and a local data directory; mode 1 keeps the
@@ -40,26 +52,38 @@
 			args[3] = "1";
 			// injected edges source
 			args[4] = "1";
+			// number of test runs; null keeps the default of 500
+			args[5] = null;
+			// maximum prefix length; null keeps the default of 100
+			args[6] = null;
+			// random seed; null draws seed nodes with Math.random()
+			args[7] = null;
 			mainDir = "C:/Users/researcher/Google 云端硬盘（researcher@mail.example）/DESK/documents/researchWorks/motif-path/motif-data/";
 
 		}
 		if (mode == 1) {
 			mainDir = "./";
-		}
-
-		// pid picks the search: 1 runs BFS and 5 runs motif-path; only these two values assign
-		// knn.
+			if (args.length < 5)
+				throw new IllegalArgumentException(USAGE);
+		}
+
+		// pid picks the search: 1 runs BFS and 5 runs motif-path; any other value is rejected
+		// here, before the dataset is loaded.
 		final int did = Integer.parseInt(args[1]);
 		final int pid = Integer.parseInt(args[2]);
+		if (pid != 1 && pid != 5)
+			throw new IllegalArgumentException("Unknown method " + pid + "; " + USAGE);
 
 		final int es = Integer.parseInt(args[3]);
 		boolean enhance_sig = false;
 		if (es == 1)
 			enhance_sig = true;
 
-		// k is the number of nodes requested from the search and is also reused as the
-		// prefix-length loop counter, so it is reset to 100 after each such loop.
-		int k = 100;
+		// maxK is the number of nodes requested from the search and the longest prefix scored.
+		final int maxK = parseOptionalInt(args, 6, DEFAULT_MAX_K, "maximum prefix length");
+		final int testTime = parseOptionalInt(args, 5, DEFAULT_TEST_TIME, "number of test runs");
+		// Without a seed the draws come from Math.random(), as before.
+		final Random rnd = hasArg(args, 7) ? new Random(Long.parseLong(args[7].trim())) : null;
 		final Datasets dts = new Datasets(mainDir, true);
 
 		// read full graph
@@ -82,22 +106,23 @@
 		// Ground truth
 		final Ground_truth ppi = new Ground_truth(ds.gt0, "\t");
 
-		// Index k-1 holds the sum for prefix length k, so 100 slots cover k = 1..100.
-		final double[] pre = new double[100];
-		final double[] rec = new double[100];
-		final double[] f1 = new double[100];
-
-		final int testTime = 500;
+		// Index len-1 holds the sum for prefix length len, so maxK slots cover len = 1..maxK.
+		final double[] pre = new double[maxK];
+		final double[] rec = new double[maxK];
+		final double[] f1 = new double[maxK];
+
 		for (int i = 0; i < testTime; i++) {
-			// Math.random() lies in [0,1), so the truncated product is an index from 0 to size-1;
-			// with 250 ground-truth nodes and a draw of 0.6 the seed index is 150.
-			final int sid = (int) (Math.random() * ppi.nodes.size());// seed
+			// Both Math.random() and rnd.nextDouble() lie in [0,1), so the truncated product is an
+			// index from 0 to size-1; with 250 ground-truth nodes and a draw of 0.6 the seed index
+			// is 150.
+			final double draw = rnd == null ? Math.random() : rnd.nextDouble();
+			final int sid = (int) (draw * ppi.nodes.size());// seed
 			final int s1 = ppi.nodes.get(sid);
 
 			ArrayList<Integer> knn = null;
 			if (pid == 1) {
 				// bfs
-				knn = bfs.searchKNN(s1, k, dts.g.graph);
+				knn = bfs.searchKNN(s1, maxK, dts.g.graph);
 			}
 			if (pid == 5) {
 				final int[] pset = new int[1];
@@ -105,57 +130,80 @@
 				pset[0] = 31 - pid;
 
 				if (!enhance_sig)
-					knn = mp.motif_path_early_stop(dts.g, pset, "", s1, k);// the original motif-path
+					knn = mp.motif_path_early_stop(dts.g, pset, "", s1, maxK);// the original motif-path
 				else
-					knn = emp.motif_path_early_stop(dts.g, pset, "", s1, k);// the extended motif-path
-			}
-
-			// Each prefix of the first k ranked nodes is scored as a community; ppi.run returns
-			// precision in res[0] and recall in res[1] relative to seed s1.
-			for (k = 1; k <= 100; k++) {
-				// k rises by one per step, so one append per step keeps knn at least k long; a
-				// search returning 97 nodes gets node 0 appended at k = 98, 99 and 100.
-				if (knn.size() < k) {
-					// pad missing results with node 0
-					knn.add(0);
-				}
-				final ArrayList<Integer> tem = new ArrayList<Integer>();
-
-				for (int t = 1; t <= k; t++) {
-					try {
-						tem.add(knn.get(t - 1));
-					} catch (final Exception e) {
-						System.out.println();
-					}
-				}
-
-				final double[] res = ppi.run(tem, s1);
-				pre[k - 1] += res[0];
-				rec[k - 1] += res[1];
-			}
-
-			// Without this reset k would be 101 after the loop and the next search would request
-			// 101 nodes.
-			k = 100;
+					knn = emp.motif_path_early_stop(dts.g, pset, "", s1, maxK);// the extended motif-path
+			}
+
+			scorePrefixes(ppi, knn, s1, maxK, pre, rec);
 		}
 
 		String pr = "";
 		String re = "";
 		String f = "";
-		for (k = 1; k <= 100; k++) {
-			pre[k - 1] /= testTime;
-			rec[k - 1] /= testTime;
+		for (int len = 1; len <= maxK; len++) {
+			pre[len - 1] /= testTime;
+			rec[len - 1] /= testTime;
 			// F1 is the harmonic mean; precision 0.4 and recall 0.2 give 2*0.08/0.6 ≈ 0.267, while
 			// both zero gives 0/0, which is NaN.
-			f1[k - 1] = 2 * pre[k - 1] * rec[k - 1] / (pre[k - 1] + rec[k - 1]);
-
-			pr += pre[k - 1] + " ";
-			re += rec[k - 1] + " ";
-			f += f1[k - 1] + " ";
-		}
-		k = 100;
+			f1[len - 1] = 2 * pre[len - 1] * rec[len - 1] / (pre[len - 1] + rec[len - 1]);
+
+			pr += pre[len - 1] + " ";
+			re += rec[len - 1] + " ";
+			f += f1[len - 1] + " ";
+		}
 
 		System.out.println(pr + "\n" + re + "\n" + f);
+	}
+
+	/**
+	 * Scores each prefix of the first maxK ranked nodes as a community and adds precision to
+	 * pre[len - 1] and recall to rec[len - 1] for prefix length len; ppi.run returns precision in
+	 * res[0] and recall in res[1] relative to seed s1. len rises by one per step, so one append
+	 * per step keeps knn at least len long; with maxK 100 a search returning 97 nodes gets node 0
+	 * appended at len = 98, 99 and 100.
+	 */
+	private static void scorePrefixes(final Ground_truth ppi, final ArrayList<Integer> knn,
+			final int s1, final int maxK, final double[] pre, final double[] rec) {
+		for (int len = 1; len <= maxK; len++) {
+			if (knn.size() < len) {
+				// pad missing results with node 0
+				knn.add(0);
+			}
+			final ArrayList<Integer> tem = new ArrayList<Integer>();
+
+			for (int t = 1; t <= len; t++) {
+				try {
+					tem.add(knn.get(t - 1));
+				} catch (final Exception e) {
+					System.out.println();
+				}
+			}
+
+			final double[] res = ppi.run(tem, s1);
+			pre[len - 1] += res[0];
+			rec[len - 1] += res[1];
+		}
+	}
+
+	/**
+	 * Tells whether args holds a non-blank value at idx.
+	 */
+	private static boolean hasArg(final String[] args, final int idx) {
+		return args.length > idx && args[idx] != null && !args[idx].trim().isEmpty();
+	}
+
+	/**
+	 * Parses the optional positive integer at idx, or returns def when it is absent.
+	 */
+	private static int parseOptionalInt(final String[] args, final int idx, final int def,
+			final String what) {
+		if (!hasArg(args, idx))
+			return def;
+		final int v = Integer.parseInt(args[idx].trim());
+		if (v < 1)
+			throw new IllegalArgumentException(what + " must be at least 1, got " + v);
+		return v;
 	}
 
 	/**
